The two per-device permission paths in this checker each carry their own copy of the same result-building loop. That loop sizes a boolean array to the request, treats empty names as granted, and fills in the rest. The two model predicates also repeat the same empty check and lowercase-and-contains test, calling `toLowerCase()` once per keyword. The dispatch in `checkPermissions` goes through a mutable local for no reason. I want this logic to exist once, so the paths cannot drift apart on how empty permissions or model matching are handled. Results must stay exactly as they are.

Both device-specific paths end the same way today. Each allocates `new boolean[permissions.length]` and walks the requested names. Each sets the slot to true when `TextUtils.isEmpty` holds, and otherwise stores the answer from its own source. The reflection-based path gets that answer by unboxing `checkCallingMethod.invoke(null, permission)`. The content-provider path gets it by looking the id up in `permissionContainer`, where an absent key counts as granted. Apart from that lookup and the variable name (`permission` in one, `id` in the other), the loops are the same line for line. The rule "empty means granted" is written twice, and a future change to it would have to be made twice.

The model predicates have the same problem on a smaller scale. Each one starts with `!TextUtils.isEmpty(model)` and then tests substrings of `model.toLowerCase()`. The four-keyword predicate lowercases the model once per keyword and spreads the test across two lines of `||`. The single-keyword predicate is a one-off copy of that pattern. Neither predicate knows anything special. Each is just a keyword list in code form.

`checkPermissions` also declares `boolean[] result`, assigns it in each branch of an if/else-if/else, and returns it. The final else exists only to set it to null. Each branch could return directly, and the "not applicable" case becomes the fall-through `return null`.

For the loop, I plan one private static helper that takes the permission array and a small callback. The callback answers for a single non-empty name. The helper owns the allocation, the empty-name shortcut and the filling of the array, and each path supplies only its lookup. The obvious catch is exceptions. The reflective lookup throws checked exceptions from `invoke`, while the provider lookup throws nothing checked. A callback declared `throws Exception` would force the provider path to wrap a loop that cannot fail in a try/catch. That would add a new `return null` branch that never runs, right next to a `finally` that closes the cursor.

I could instead have the reflective callback wrap failures in a `RuntimeException`. That changes what gets printed by `e.printStackTrace()`, and it is a conversion the code does not need. The cleaner choice is to make the callback interface generic in its exception type, with `boolean check(String permission) throws E`, and declare the helper `<E extends Exception> boolean[] checkEach(...) throws E`. The reflective path passes a `PermissionCheck<Exception>`, which sits inside its existing `catch (Throwable e)`. The provider path passes a `PermissionCheck<RuntimeException>`, and the compiler then asks for no handling at all. I write both callbacks as anonymous classes rather than lambdas, so nothing about the language level has to change. For that reason `checkCallingMethod` and `permissionContainer` become `final`, since anonymous classes can only capture locals declared final under older source levels.

For the model test, I replace both predicates with one `modelContainsAny(String model, String... keywords)`. It returns false for an empty model, lowercases once, and returns true on the first keyword the lowercase model contains. The keyword literals move to the two call sites in `checkPermissions`, so each branch shows which models it applies to. I considered static array constants instead, but the call sites already carry comments describing each branch, and the keywords read naturally beside them. The substring-matching remark from the old predicate moves into the helper and now talks about keywords rather than "the four names", so it stays true for both uses.

Behaviour has to stay the same, and the important cases are the odd ones. A null `permissions` array on the reflective path throws a `NullPointerException` at `permissions.length`. That still happens, now inside `checkEach`, which is still called within the `try`. It is still caught by `catch (Throwable e)`, and the method still returns null, so the comment saying any failure including a null array discards the results stays accurate. On the provider path, a null array is rejected before the query, which is unchanged. A reflective call that returns a null `Boolean` still hits a `NullPointerException` on the `(boolean)` cast, now inside the callback, and it reaches the same catch. A failing `invoke` on the third of five names still aborts the whole check with null, because the exception propagates out of `checkEach` before any array is returned.

Take an example on the provider path. The cursor yields rows CAMERA=1 and LOCATION=0, and the request is ["", "CAMERA", "LOCATION", "SMS"]. Today the old loop gives [true, true, false, true]: the empty name is granted, CAMERA maps to true, LOCATION maps to false, and SMS has no row and is granted. With the new lines, `checkEach` sets slot 0 to true without calling the callback. The callback then computes `!permissionContainer.containsKey(id) || permissionContainer.get(id)` for the other three and produces the same four values. The example comment above the loop, which cites [CAMERA, LOCATION, SMS] giving [true, false, true], still holds.

A model example works the same way. Take a model string that is empty. The early `TextUtils.isEmpty(model)` check in `checkPermissions` still returns null before either branch is evaluated, so `RomUtils` is not consulted, as today. I keep that early check instead of relying on the helper's own empty test. Now take a mixed-case model whose lowercase form contains one of the four keywords. The old predicate lowercased it up to four times and matched. The new helper lowercases once and matches on the same keyword. If the ROM check passes, the same branch is taken.

Evaluation order in the dispatch is unchanged. `RomUtils.isVivo()` is still evaluated before the model test, and the second branch is still tried only when the first does not return. Turning else-if into a plain if after a `return` does not change which branch runs. The "other models return null" comment stays above the final `return null`.

On the provider path, the `finally` that closes the cursor wraps the `return checkEach(...)` exactly as it wrapped `return result`. The array is fully computed before the `finally` runs, so the cursor closes at the same point as before.

Nothing outside this class can see what I am taking away. The two predicates are private, and the new interface and helper are private too. `checkPermissions` keeps its signature, and its javadoc is still accurate. No import changes are needed: `Method`, `Map`, `HashMap` and `TextUtils` are already imported, and the generic interface needs nothing new.

A test should pin the behaviour that the shared helper now owns. Empty and null entries in the array come back true without the lookup being consulted, and the output has the same length as the input. On the provider path, a test with a stub cursor should confirm that an absent id is granted, that a status other than 1 is denied, and that the cursor is closed after a successful check. On the model side, `modelContainsAny` with an empty model, an uppercase model containing a keyword, and a model containing none should give false, true and false.

The result is one place that decides how a request array turns into a result array, one place that decides how a model string is matched, and a dispatch method that reads as two guarded returns and a default.

@@ -35,26 +35,35 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        boolean[] result;
         //检测vivo,这些机型下,权限需要vivo自定义的方式进行检测
-        if (RomUtils.isVivo() && isVivoModel(model)) {
-            result = checkVivoPermissions(permissions);
-        } else if (RomUtils.isLenovo() && isModelK50T5(model)) { // 检测联想特定机型
-            result = checkLenovoPermissions(context, permissions);
-        } else {
-            //其他机型不适用,返回null
-            result = null;
+        if (RomUtils.isVivo() && modelContainsAny(model, "xplay5a", "x6s a", "y67l", "y66")) {
+            return checkVivoPermissions(permissions);
         }
-        return result;
+        if (RomUtils.isLenovo() && modelContainsAny(model, "k50-t5")) { // 检测联想特定机型
+            return checkLenovoPermissions(context, permissions);
+        }
+        //其他机型不适用,返回null
+        return null;
     }
 
     /**
-     * 检测是否为联想K50-T5机型
+     * 检测机型名称是否包含任一关键字
      *
-     * @param model 机型
+     * @param model    机型
+     * @param keywords 小写的机型关键字
      */
-    private static boolean isModelK50T5(String model) {
-        return !TextUtils.isEmpty(model) && model.toLowerCase().contains("k50-t5");
+    private static boolean modelContainsAny(String model, String... keywords) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        // Matching is by substring, so any model containing one of the keywords qualifies.
+        String lowerModel = model.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerModel.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,30 +79,20 @@
             Class<?> vivoClass = Class.forName("com.vivo.services.security.client.VivoPermissionManager");
             // invoke is later called with a null receiver, so checkCallingVivoPermission is used
             // as a static method, and its Boolean result is unboxed for each permission.
-            Method checkCallingMethod = vivoClass.getDeclaredMethod("checkCallingVivoPermission", String.class);
+            final Method checkCallingMethod = vivoClass.getDeclaredMethod("checkCallingVivoPermission", String.class);
             checkCallingMethod.setAccessible(true);
-            boolean[] result = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (TextUtils.isEmpty(permission)) {
-                    result[i] = true;
-                    continue;
+            return checkEach(permissions, new PermissionCheck<Exception>() {
+                @Override
+                public boolean check(String permission) throws Exception {
+                    return (boolean) checkCallingMethod.invoke(null, permission);
                 }
-                result[i] = (boolean) checkCallingMethod.invoke(null, permission);
-            }
-            return result;
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
         // Any failure, including a missing class or method or a null permissions array, discards
         // all results and returns null.
         return null;
-    }
-
-    private static boolean isVivoModel(String model) {
-        // Matching is by substring, so any model containing one of the four names qualifies.
-        return !TextUtils.isEmpty(model) && (model.toLowerCase().contains("xplay5a") || model.toLowerCase().contains("x6s a")
-                || model.toLowerCase().contains("y67l") || model.toLowerCase().contains("y66"));
     }
 
     /**
@@ -112,7 +111,7 @@
             return null;
         }
 
-        Map<String, Boolean> permissionContainer = new HashMap<>();
+        final Map<String, Boolean> permissionContainer = new HashMap<>();
         Cursor cursor = null;
         try {
             Uri uri = Uri.parse("content://com.lenovo.lsf.bwprovider/app_permissions_user_settings");
@@ -146,17 +145,13 @@
             }
             // Example: rows CAMERA=1 and LOCATION=0 with a request of [CAMERA, LOCATION, SMS] give
             // [true, false, true], because SMS has no row.
-            boolean[] result = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                String id = permissions[i];
-                if (TextUtils.isEmpty(id)) {
-                    result[i] = true;
-                    continue;
+            return checkEach(permissions, new PermissionCheck<RuntimeException>() {
+                @Override
+                public boolean check(String id) {
+                    //此权限不在系统管理器内,需返回true
+                    return !permissionContainer.containsKey(id) || permissionContainer.get(id);
                 }
-                //此权限不在系统管理器内,需返回true
-                result[i] = !permissionContainer.containsKey(id) || permissionContainer.get(id);
-            }
-            return result;
+            });
         } finally {
             // Runs on each exit after the query, including the early null returns, so an opened
             // cursor is closed on all of them.
@@ -166,6 +161,29 @@
         }
     }
 
+    /**
+     * 单个非空权限的检测方式
+     */
+    private interface PermissionCheck<E extends Exception> {
+        boolean check(String permission) throws E;
+    }
 
+    /**
+     * 依次检测给定权限,空权限视为已授权
+     *
+     * @return 与给定权限一一对应的检测结果
+     */
+    private static <E extends Exception> boolean[] checkEach(String[] permissions, PermissionCheck<E> check) throws E {
+        boolean[] result = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) {
+                result[i] = true;
+                continue;
+            }
+            result[i] = check.check(permission);
+        }
+        return result;
+    }
 
 }
